The online setting screen never makes clear whether the choice in the spinner has been saved. The change button can be tapped when nothing differs from the current value, and again while a request is still running. A refusal from the server passes in silence, and leaving the screen drops an unsaved choice without a word. Let the button work only when there is something new to save, lock the button and spinner during a save, tell the user when the server refuses, and ask before an unsaved choice is abandoned, whether by the title bar or the back key.

The screen holds a single piece of editable state, `online`, which the spinner's listener overwrites with each position it reports. The value that arrived in `stringOnline` is parsed once, handed to `setSelection` and then forgotten. From that point nothing can tell whether the user has picked something new, and that is the root of most of the trouble: the button, the title bar and the back key all lack the one fact they need.

Take an extra of "1". Today the spinner is set to position 1, and a tap on the button sends "1" straight back to `updateZfAuth`, although nothing has changed. If the user picks position 0 and then touches the left side of the title bar, the listener there simply calls `finish()` and the choice is gone. With the saved value remembered, the first case leaves the button disabled and the second one asks a question first. Picking 0 and tapping the button still sends "0", exactly as it does now.

The comparison needs a baseline, so I keep the parsed number in `savedOnline`. There is a trap in the starting value of `online`: it is an int field, so it is 0 until the spinner reports, and the spinner reports only after layout. With an extra of "1" there would be a short time in which 0 is compared with 1 and the screen believes it has an unsaved choice. Setting `online` to the saved value before the selection is made closes that gap, and the first report then only confirms it.

The second fact I need is whether a request is running. The empty `doOnSubscribe` looks like the natural place to record it, but `subscribeOn(AndroidSchedulers.mainThread())` sits below it, so subscription is posted to the main thread and happens a moment after the tap. A quick second tap could slip in before it. I set `saving` directly in the click listener instead, where the next tap is certain to see it. Clearing it fits the existing empty `doFinally`, which covers completion, error and disposal in one place.

`doFinally` touches views, so it has to run on the main thread. The transformer is called `observableIO2Main`, and the observer below it already shows toasts and closes the screen, so delivery is probably on the main thread; the helper itself is worth a quick check. If the activity is already finishing when the callback arrives, changing the enabled state of its views is harmless.

One predicate can serve everything: there is an unsaved change when no save is running and `online` differs from `savedOnline`. The button is enabled exactly when that holds, and leaving asks exactly when it holds. While a save is in flight, leaving therefore goes ahead at once, as it does today. That is deliberate. The choice has already been sent, and a question on screen at that moment could still be open when a successful answer closes the activity beneath it.

The spinner needs locking during the save as well. `updateZfAuth` receives the position as it stands at the tap, but the user could move the spinner before the answer comes, and a success would then close the screen over a choice that was never sent. With the spinner disabled, `online` keeps the value that went out, so it is safe to copy it into `savedOnline` on success. That copy also matters for the last moment of the screen: when `doFinally` unlocks the controls after `finish()`, the two values are equal and the button stays disabled.

The refusal case is a plain gap. `onNext` acts only when `entListBean.flag` is true; when it is false the user sees no reaction at all and can only guess. The bean already carries `msg`, which the success path displays, so the refusal should display it too. A refusal could arrive without any text, and an empty toast would be no better than silence, so a general failure message stands in then. The screen stays open, the choice stays in the spinner, and the button becomes available again for a retry.

There are two ways out, and they should not be forced into one. The title bar calls `finish()`, while the back key goes through whatever the base class does in `onBackPressed`. I pass the intended exit to a shared method as a `Runnable`, so each route keeps its own ending and only the question is common. A plain platform `AlertDialog` is enough, with one button to leave and one to cancel; cancelling returns to the screen with the choice intact. Offering to save from the dialog would add a third path with its own failure handling, which seems too much for a single spinner.

A disabled button should look disabled. `change_btn` is a `TextView`, and its background and colour may well have no disabled state, so I also lower its alpha. Without that, the button would seem broken on opening, when the saved value is shown and there is nothing to send. The cost of the rule is that the same value can no longer be sent again on purpose, which I accept because it asks the server for something it should already hold.

Nothing changes for whoever opens the screen: `EntListAdapter` starts it with an ordinary intent, and the extras keep their meaning. The three arguments of `updateZfAuth` are also as before. After a configuration change the baseline comes from the intent again, while the spinner probably restores its own position and reports it, so an unsaved pick should be recognised once more. I would confirm that on a device.

Tests should open the screen with "1" and check that the button is disabled, that choosing 0 enables it, and that going back to 1 disables it again. With a held response, a second tap must send nothing and the spinner must be locked. A response with `flag` false should show its text, or the general one when the text is empty, and leave the button usable. Finally, both exits should close directly when nothing differs and ask first when something does.

@@ -5,7 +5,9 @@
  */
 package com.example.video_permissions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +51,14 @@
      */
     private int online;
     private String stringOnline;
+    /**
+     * Online value the server is known to hold. A different value in online is an unsaved choice.
+     */
+    private int savedOnline;
+    /**
+     * True from the tap on the change button until its request ends in any way.
+     */
+    private boolean saving;
 
     @Override
     protected int initView() {
@@ -59,7 +69,7 @@
     protected void initData(Bundle savedInstanceState) {
         commonTitleBarTvTitle.setText("视频权限设置");
         commonTitleBarLayoutLeft.setOnClickListener((v) -> {
-            finish();
+            leave(() -> finish());
         });
         // EntListAdapter puts the row's userid as a string.
         userid = getIntent().getStringExtra("userid");
@@ -76,6 +86,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 online = position;
+                refreshControls();
             }
 
             @Override
@@ -83,10 +94,18 @@
 
             }
         });
-        spinnerStatus.setSelection(Integer.parseInt(stringOnline));
+        savedOnline = Integer.parseInt(stringOnline);
+        // The spinner reports its position only after layout. Until then online must already equal
+        // the saved value, or the screen would seem to hold an unsaved choice.
+        online = savedOnline;
+        spinnerStatus.setSelection(savedOnline);
+        refreshControls();
          // The button sends the spinner position as the online value. The screen closes only when
-         // the server returns flag true; otherwise it stays open, and on error a message is shown.
+         // the server returns flag true; otherwise it stays open and a message is shown.
          change_btn.setOnClickListener((v)->{
+             // Set here and not in doOnSubscribe, which runs too late to stop a quick second tap.
+             saving = true;
+             refreshControls();
              NetworkManager.getAPI2(VideoPermissionsAPI.class)
                      .updateZfAuth(userid+"",online+"","0")
                      .compose(RxHelper.observableIO2Main(VideoPermissionsActivity.this))
@@ -94,6 +113,8 @@
                      })
                      .subscribeOn(AndroidSchedulers.mainThread())
                      .doFinally(() -> {
+                         saving = false;
+                         refreshControls();
                      })
                      .subscribe(new Observer<EntListBean>() {
 
@@ -106,7 +127,13 @@
                              // On success the server's msg is shown just before the screen closes.
                              if(entListBean.flag){
                                  Toast.makeText(VideoPermissionsActivity.this, entListBean.msg, Toast.LENGTH_SHORT).show();
+                                 savedOnline = online;
                                  finish();
+                             } else {
+                                 // A refusal may come without a text of its own.
+                                 Toast.makeText(VideoPermissionsActivity.this,
+                                         TextUtils.isEmpty(entListBean.msg) ? "修改失败，请重试" : entListBean.msg,
+                                         Toast.LENGTH_SHORT).show();
                              }
                              }
 
@@ -124,4 +151,42 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave(() -> super.onBackPressed());
+    }
+
+    /**
+     * A choice that is being sent does not count as unsaved.
+     */
+    private boolean hasUnsavedChange() {
+        return !saving && online != savedOnline;
+    }
+
+    /**
+     * Enables the button only when there is something to save, and locks the spinner during a save
+     * so that online keeps the value that was sent.
+     */
+    private void refreshControls() {
+        boolean canSave = hasUnsavedChange();
+        change_btn.setEnabled(canSave);
+        change_btn.setAlpha(canSave ? 1f : 0.5f);
+        spinnerStatus.setEnabled(!saving);
+    }
+
+    /**
+     * Runs exit at once, or only after the user confirms when a choice would be lost.
+     */
+    private void leave(Runnable exit) {
+        if (!hasUnsavedChange()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
